The coupon dialog relies on bare literals that have to agree across distant parts of the class. The argument key is written out once where the list is stored and again where it is read. The header row's position 0 and view type -1 are repeated between the list setup and the adapter. Give each of these one definition, with no change in behaviour for the home page caller.

The dialog works by three implicit agreements. `newInstance` puts the list under the string "couponList" and `initView` reads it back with a second copy of that string. `initView` inserts a blank `CouponEntity` at index 0, and the adapter's `getItemViewType` treats `position == 0` as the header. `getItemViewType` returns -1 for that row, and `getItemLayout` compares `viewType == -1` to pick the top layout. Nothing ties the two sides of each pair together except the reader's attention. A comment in `getItemLayout` explains where the -1 comes from, which shows that the link is fragile. A typo in either key string would make `getSerializable` return null, and the dialog would then dismiss itself with the "no coupon" toast even when coupons were passed.

I want each value defined once as a private constant: one for the argument key, one for the header position and one for the header view type. I also want every usage to refer to those constants. I considered a different approach, dropping the placeholder entity and having the adapter offset positions by one. That changes how the adapter counts rows and depends on how `BaseRecyclerAdapter` counts and binds items, which I would still have to check. It is a larger behavioural change than this cleanup needs. Naming the values keeps the existing mechanism and makes the coupling explicit.

The values must stay exactly as they are. The key remains "couponList", so arguments that are saved and restored with the fragment keep working. The view type remains -1, which probably cannot collide with the default type that `super.getItemViewType` gives coupon rows. The header position remains 0. `newInstance` keeps its signature, so the home page call that casts its list to `ArrayList<CouponEntity>` compiles and behaves as it does today. The comment above the -1 check in `getItemLayout` describes the literal. It becomes redundant once the constant carries its own doc comment, so I drop it rather than leave it pointing at a value that is no longer written there. The example comment in `getItemViewType` stays true as it stands.

Behaviour is unchanged for any input. Take a list of three coupons. Today `initView` builds four items. Position 0 gets type -1 and the `sharemall_item_home_dialog_coupon_top` layout, and positions 1 to 3 get the super type and `sharemall_item_home_dialog_coupon`. With the constants in place, the header position is 0 and the header view type is -1, so the same four rows appear with the same layouts. An empty list, or a null list, still produces a null or empty result from `getSerializable`, so the toast shows and the dialog dismisses before any adapter work. That is the same path as before.

A test would check that a fragment created by `newInstance` with two coupons has an adapter with three items. It would also check that item 0 reports the header view type and inflates the top layout, and that items 1 and 2 use the coupon layout. A second case with an empty list should confirm that the dialog dismisses without setting an adapter.

@@ -29,13 +29,22 @@
 
 public class HomeCouponDialogFragment extends BaseDialogFragment<DialogFragmentGetCouponBinding> {
 
+    /** Argument key under which newInstance stores the coupon list and initView reads it back. */
+    private static final String ARG_COUPON_LIST = "couponList";
+
+    /** Adapter position of the header row that initView inserts ahead of the coupons. */
+    private static final int HEADER_POSITION = 0;
+
+    /** View type given to the header row; coupon rows keep the adapter's default type. */
+    private static final int VIEW_TYPE_HEADER = -1;
+
     /**
      * The list is stored as a Serializable argument, which is why an ArrayList is required.
      */
     public static HomeCouponDialogFragment newInstance(ArrayList<CouponEntity> coupons) {
         HomeCouponDialogFragment fragment = new HomeCouponDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("couponList", coupons);
+        bundle.putSerializable(ARG_COUPON_LIST, coupons);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +57,7 @@
     @Override
     protected void initView() {
         // Expects the arguments set by newInstance.
-        ArrayList<CouponEntity> couponList = (ArrayList<CouponEntity>) getArguments().getSerializable("couponList");
+        ArrayList<CouponEntity> couponList = (ArrayList<CouponEntity>) getArguments().getSerializable(ARG_COUPON_LIST);
         // A null or empty list shows a toast and dismisses before the close button or adapter are
         // set up.
         if (ListUtils.isEmpty(couponList)) {
@@ -62,9 +71,9 @@
         binding.rvCoupon.setAdapter(adapter);
         // Copying keeps the header insertion out of the list stored in the arguments.
         ArrayList<CouponEntity> items = new ArrayList<>(couponList);
-        // A blank entity fills position 0 so the header layout has a row, and every coupon moves
-        // down by one.
-        items.add(0, new CouponEntity());
+        // A blank entity fills the header position so the header layout has a row, and every
+        // coupon moves down by one.
+        items.add(HEADER_POSITION, new CouponEntity());
         adapter.setItems(items);
     }
 
@@ -80,8 +89,7 @@
         return new BaseRecyclerAdapter<CouponEntity, BaseViewHolder>(getContext()) {
             @Override
             public int getItemLayout(int viewType) {
-                // -1 is the view type that getItemViewType assigns to position 0.
-                if (viewType == -1) {
+                if (viewType == VIEW_TYPE_HEADER) {
                     return R.layout.sharemall_item_home_dialog_coupon_top;
                 }
                 return R.layout.sharemall_item_home_dialog_coupon;
@@ -99,7 +107,7 @@
             public int getItemViewType(int position) {
                 // Example: three coupons give four rows; row 0 uses the header layout and rows 1
                 // to 3 use the coupon layout.
-                return position == 0 ? -1 : super.getItemViewType(position);
+                return position == HEADER_POSITION ? VIEW_TYPE_HEADER : super.getItemViewType(position);
             }
         };
     }
